The exception job test has one case: a single stored report, an upload marked as just done, and the job is expected to finish and leave the report in place. The setup, the wait for the report to land and the wait for the job to finish are all written out inline, so any further case would have to copy them. The test also never checks that a skipped run leaves the remembered upload time alone, and never stores more than one report. Cover several stored reports and the kept upload time, with the shared steps written once.

The only test does everything in one method. It initialises the app context, points the upload at the base URL from the system property, and enables reporting. It stores one report through `ExceptionSenderImp.reportException` and polls `storedRows` up to 200 times, 20 ms apart, until a row shows up. It then marks the upload time with `ReportFiles.setLastUploadTime`, builds the service, asserts that `onStartJob(null)` returns true, and polls up to 250 times for `getIsJobFinished`. At the end it asserts that the job finished and that exactly one row is still stored.

That covers the case in the class comment, but only narrowly. With one report, a job that kept just the first row, or just the newest one, would still pass. The test also says nothing about the upload time. The `@After` method resets `ReportFiles.lastUploadTime` to 0 because a kept value holds back a later upload for five minutes. So a job that stamped a fresh upload time while keeping everything would push the next real upload further out, and no check would notice. I want a second case that stores two reports, runs the job within the window, and asserts that both rows remain and that `ReportFiles.lastUploadTime` has the value it had right before the job started.

Copying the two polling loops into a second method would double the lines that are easy to get subtly wrong. I split the body into three shared parts. The context, URL and enable calls move into a `@Before` method, which needs the `org.junit.Before` import. Storing a report becomes `storeReport(app, trace, message)`. It counts the rows first, reports, polls until the count moves off that value, and asserts that it rose by exactly one. Running the job becomes `runJob()`. It builds the service, asserts that `onStartJob(null)` is true, polls for the finish, asserts it, and returns the service. The existing test keeps every assertion it had: the row count after storing, the start result, the finish, and one row at the end. All but the last now sit in the helpers, together with the same poll limits of 200 and 250.

For `storeReport` I compare against the row count before the report instead of against zero. With a fixed "== 0" condition, the second report in the new case would leave the loop at once, because the first row is already there. Counting from the previous value lets the helper wait correctly for the first report and for later ones. I also give the reports different traces and messages ("trace-2"/"boom" and "trace-3"/"bang"). If the sender probably merges identical reports, the two should still count as distinct and show up as two rows.

Tracing the new case: the first `storeReport` starts at 0 rows and waits for 1. The second starts at 1 and waits for 2. `setLastUploadTime` then stamps the time, which I read back as a long into `uploadTime`. Reading it back assumes the setter writes that same static field, which the reset in `@After` suggests. `runJob` finishes, and the case expects 2 rows and `ReportFiles.lastUploadTime` still equal to `uploadTime`. The old case goes 0 to 1 row, job finished, 1 row at the end, which is exactly what it checked before.

The `@Before` runs just before each test body, right where those calls used to sit, so the order of initialisation does not change for the existing case. The `@After` cleanup stays as it is. It still closes the helper, clears its singleton and zeroes the upload time after each of the two cases, so the second case starts from an empty database. That is probably the case because the `instance` field is reset and the helper builds a fresh database. The `storeReport` baseline does not depend on it, though.

I keep the `reportException` arguments "exam", "error", "submit failed" and 2 exactly as they are, changing only the trace and the exception message. That way the stored rows look the same as before. The class comment still describes what both cases check, so it stays.

What these cases pin down is that, within five minutes of an upload, the job keeps every stored report rather than just one, leaves the upload time untouched, and still signals that it has finished. They do not cover the path after the window, where the job would really upload. That would depend on what the stand-in server answers, and it belongs in its own case.

@@ -7,6 +7,7 @@
 import com.up591.android.StandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,14 @@
     @ClassRule
     public static final StandIn STAND_IN = StandIn.fresh();
 
+    @Before
+    public void enableReporting() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextUtils.init(app);
+        ReportFiles.setUploadUrl(System.getProperty("app.base.url").replaceAll("/$", ""));
+        ExceptionReporter.setEnabled(true);
+    }
+
     @After
     public void forgetTheReports() throws ReflectiveOperationException {
         // the helper singleton stays on this test's database, whose report a later class would count;
@@ -46,27 +55,48 @@
         }
     }
 
-    @Test
-    public void soonAfterAnUploadTheJobKeepsTheReportsAndFinishes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextUtils.init(app);
-        ReportFiles.setUploadUrl(System.getProperty("app.base.url").replaceAll("/$", ""));
-        ExceptionReporter.setEnabled(true);
-        new ExceptionSenderImp().reportException("exam", "error", "submit failed", new IllegalStateException("boom"),
-                2, "trace-2", new HashMap<>());
-        for (int i = 0; i < 200 && storedRows(app) == 0; i++) {
+    private void storeReport(Application app, String trace, String message) throws InterruptedException {
+        int before = storedRows(app);
+        new ExceptionSenderImp().reportException("exam", "error", "submit failed", new IllegalStateException(message),
+                2, trace, new HashMap<>());
+        for (int i = 0; i < 200 && storedRows(app) == before; i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, storedRows(app));
-        ReportFiles.setLastUploadTime(app);
+        assertEquals(before + 1, storedRows(app));
+    }
 
+    private ExceptionJobService runJob() throws InterruptedException {
         ExceptionJobService job = Robolectric.buildService(ExceptionJobService.class).create().get();
         assertTrue(job.onStartJob(null));
         for (int i = 0; i < 250 && !shadowOf(job).getIsJobFinished(); i++) {
             Thread.sleep(20);
         }
+        assertTrue(shadowOf(job).getIsJobFinished());
+        return job;
+    }
 
-        assertTrue(shadowOf(job).getIsJobFinished());
+    @Test
+    public void soonAfterAnUploadTheJobKeepsTheReportsAndFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeReport(app, "trace-2", "boom");
+        ReportFiles.setLastUploadTime(app);
+
+        runJob();
+
         assertEquals(1, storedRows(app));
     }
+
+    @Test
+    public void soonAfterAnUploadTheJobKeepsEveryReportAndTheUploadTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeReport(app, "trace-2", "boom");
+        storeReport(app, "trace-3", "bang");
+        ReportFiles.setLastUploadTime(app);
+        long uploadTime = ReportFiles.lastUploadTime;
+
+        runJob();
+
+        assertEquals(2, storedRows(app));
+        assertEquals(uploadTime, ReportFiles.lastUploadTime);
+    }
 }
